A camera request can carry relative changes (rotate, tilt, zoom and field of view by some amount), but it offers no way to turn them into absolute targets for a known camera state. Anyone who adds them up by hand gets an exception as soon as the sum leaves the allowed range.

Let a request be resolved against the current zoom, tilt, rotation and field of view. Each change counts from the current value and wins over an absolute target for the same property. Zoom, tilt and field of view stop at their limits and rotation wraps. An infinite rotation is refused. Everything else carries over, and existing limits and messages stay.

The class holds two kinds of number side by side. Absolute values such as zoom and rotation are range-checked in the constructor, while deltas such as rotateBy are checked only for NaN, and the field comment says outright that negatives and infinities are accepted. That split is sensible, because a delta means nothing until it meets a current camera value. What is missing is the step where the two meet: the class describes both halves but offers nothing that joins them.

The cost falls on whoever does the sum. Suppose the camera stands at zoom 21.0 and a request says zoomBy 3.0. Adding them gives 24.0, and passing that as the absolute zoom fails the test against 22.0d, so the constructor throws with "zoom must be in range [0.0, 22.0] but was 24.0". Rotation is more awkward still: 350.0 plus 20.0 is 370.0, a perfectly good heading of 10 degrees, yet the check on 360.0d rejects it. To avoid this, each caller has to know the limits, which today exist only as literals inside the constructor's conditions and messages.

So I want an instance method, toAbsolute, that takes the current zoom, tilt, rotation and field of view and returns a new request with the four deltas folded in. It belongs here because this class owns the limits and knows which delta goes with which target. For the first example it yields a zoom of 22.0, and for the second a rotation of 10.0. The returned request has null in all four delta fields, so nobody can apply the same change a second time.

The main design question is what to do when a request has both zoom and zoomBy. One option is to start from the absolute target and add the delta to it. The other is to start from the current value and let the delta win. The zoom clamping code in the map display package already adds zoomBy to the current zoom, even though it first reads the absolute zoom, so I follow that second reading and use it for all four pairs. With a current zoom of 10.0, a zoom of 5.0 and a zoomBy of 2.0, the result is 12.0. That rule may surprise someone, so it goes into the method's comment.

Clamping suits zoom, tilt and field of view, because those have real ends: tilt 80.0 with a tiltBy of 30.0 stops at 90.0, and a field of view of 140.0 changed by 20.0 stops at 150.0. Rotation is circular, so clamping would be wrong there; turning 20 degrees from 350 would halt at 360 instead of reaching 10. I take the remainder, add a full turn and take the remainder again, since Java's remainder keeps the sign of the dividend. A current rotation of 0.0 with a rotateBy of -10.0 therefore becomes 350.0, and a backwards turn of exactly 360.0 lands on plain 0.0 and not on negative zero.

Infinite and NaN inputs need a decision, because the constructor lets infinite deltas through. An infinite zoomBy clamps cleanly to 22.0 or 0.0, which is a fair meaning for "as far as possible". An infinite rotateBy has no resulting angle; the remainder is NaN, and the constructor's rotation check then throws IllegalArgumentException because no comparison with NaN is true. I think that is the right outcome and only document it. A NaN current value behaves the same way when its delta is set: Math.min and Math.max pass NaN on and the matching check rejects it. If the delta is null, the current value is never looked at.

I considered relaxing the constructor so that it clamps or wraps by itself. That would be less code, but it would silently accept absolute targets that are refused today, and a zoom of 22.5 is more likely a caller's mistake than a wish for 22.0. The strict checks stay, and only the explicit resolving step is lenient.

The limits now serve two purposes, so they should not be written twice. I pull the upper limits, the full turn and the lower end of the field of view out into private constants and use them both in the checks and in the new method. The messages are built from the same constants. Concatenating the double 22.0d prints 22.0, so the texts come out character for character as before, including the rotation and field of view messages that have no space after the comma. The lower bound of zero stays a literal, as it needs no name.

Every other value is handed over as it is: position, bounds, the flags, the anchor and also scaleFactor. The last one is arguably a relative change too, but it is not a simple sum with a current value, so I leave it to whoever interprets it and say so in the comment. No field is added, so the fixed parcel order mentioned in the header has nothing new to carry.

A test should pin down the clamped zoom, the wrap in both directions, the delta winning over an absolute target, and an untouched absolute target when its delta is null. It should also check that the four deltas are null in the result, that a flag and scaleFactor survive, that an infinite rotateBy throws, and that the four range messages read exactly as they do now. One thing still has to be checked: I assume that rotateBy counts in the same direction as rotation, which the naming suggests and which is probably how the rotate gesture uses it.

@@ -4,7 +4,8 @@
  * fieldOfViewChangeBy) and display flags. The main constructor stores all eighteen values and then
  * rejects out-of-range or NaN numbers. The two mask constructors fill in defaults for callers that
  * pass only some values. The Parcelable pair, writeToParcel and CREATOR, copies an instance across
- * Android boundaries by writing and reading the fields in one fixed order.
+ * Android boundaries by writing and reading the fields in one fixed order. toAbsolute turns the
+ * relative changes into absolute targets for a given camera state.
  */
 package camera;
 
@@ -41,6 +42,13 @@
         }
     };
 
+    // Limits shared by the constructor's range checks and toAbsolute.
+    private static final double MAX_ZOOM = 22.0d;
+    private static final double MAX_TILT = 90.0d;
+    private static final double FULL_TURN = 360.0d;
+    private static final double MIN_FIELD_OF_VIEW = 1.0d;
+    private static final double MAX_FIELD_OF_VIEW = 150.0d;
+
     public final GeoPoint position;
 
     /**
@@ -61,7 +69,7 @@
 
     /**
      * The relative deltas are checked only for NaN; any other value, including negatives and
-     * infinities, is accepted.
+     * infinities, is accepted. toAbsolute resolves them against the current camera values.
      */
     public final Double rotateBy;
 
@@ -87,6 +95,38 @@
     public final Double fieldOfViewChangeBy;
 
     public final Double positionMarkerVerticalOffset;
+
+    /**
+     * Returns a request whose rotateBy, tiltBy, zoomBy and fieldOfViewChangeBy are folded into
+     * absolute targets. Each delta counts from the given current value and wins over an absolute
+     * target for the same property; all other fields, scaleFactor included, are carried over.
+     * Zoom, tilt and field of view stop at their limits, while rotation wraps around. An infinite
+     * rotateBy has no resulting angle and throws IllegalArgumentException.
+     */
+    public final CameraOptions2 toAbsolute(double currentZoom, double currentTilt, double currentRotation, double currentFieldOfView) {
+        Double zoom = this.zoom;
+        if (this.zoomBy != null) {
+            zoom = Double.valueOf(clamp(currentZoom + this.zoomBy.doubleValue(), 0.0d, MAX_ZOOM));
+        }
+        Double tilt = this.tilt;
+        if (this.tiltBy != null) {
+            tilt = Double.valueOf(clamp(currentTilt + this.tiltBy.doubleValue(), 0.0d, MAX_TILT));
+        }
+        Double rotation = this.rotation;
+        if (this.rotateBy != null) {
+            // The second remainder brings negative angles into range: -10.0 becomes 350.0.
+            rotation = Double.valueOf(((currentRotation + this.rotateBy.doubleValue()) % FULL_TURN + FULL_TURN) % FULL_TURN);
+        }
+        Double fieldOfView = this.fieldOfView;
+        if (this.fieldOfViewChangeBy != null) {
+            fieldOfView = Double.valueOf(clamp(currentFieldOfView + this.fieldOfViewChangeBy.doubleValue(), MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW));
+        }
+        return new CameraOptions2(this.position, zoom, tilt, rotation, fieldOfView, this.bounds, this.screenPosition, null, null, null, this.animated, this.followUser, this.padding, this.scaleFactor, this.anchor, this.positionMarkerVisible, null, this.positionMarkerVerticalOffset);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Override
     public final int describeContents() {
@@ -247,23 +287,23 @@
         // NaN fails because every comparison with NaN is false. Example: a zoom of 22.5 throws
         // with the message "zoom must be in range [0.0, 22.0] but was 22.5".
         double value = zoom != null ? zoom.doubleValue() : 0.0d;
-        if (!(0.0d <= value && value <= 22.0d)) {
-            throw new IllegalArgumentException(("zoom must be in range [0.0, 22.0] but was " + zoom).toString());
+        if (!(0.0d <= value && value <= MAX_ZOOM)) {
+            throw new IllegalArgumentException(("zoom must be in range [0.0, " + MAX_ZOOM + "] but was " + zoom).toString());
         }
         double value5 = tilt != null ? tilt.doubleValue() : 0.0d;
-        if (!(0.0d <= value5 && value5 <= 90.0d)) {
-            throw new IllegalArgumentException(("tilt must be in range [0.0, 90.0] but was " + tilt).toString());
+        if (!(0.0d <= value5 && value5 <= MAX_TILT)) {
+            throw new IllegalArgumentException(("tilt must be in range [0.0, " + MAX_TILT + "] but was " + tilt).toString());
         }
         // Rotation must already lie in [0, 360]; -10.0 or 370.0 throws.
         double value6 = rotation != null ? rotation.doubleValue() : 0.0d;
-        if (!(0.0d <= value6 && value6 <= 360.0d)) {
-            throw new IllegalArgumentException(("rotation must be in range [0.0,360.0] but was " + rotation).toString());
+        if (!(0.0d <= value6 && value6 <= FULL_TURN)) {
+            throw new IllegalArgumentException(("rotation must be in range [0.0," + FULL_TURN + "] but was " + rotation).toString());
         }
         // A null fieldOfView defaults to 1.0 here, not 0.0, because 0.0 would fall outside [1,
         // 150].
-        double value7 = fieldOfView != null ? fieldOfView.doubleValue() : 1.0d;
-        if (!(1.0d <= value7 && value7 <= 150.0d)) {
-            throw new IllegalArgumentException(("fieldOfView must be in range [1.0,150.0] but was " + fieldOfView).toString());
+        double value7 = fieldOfView != null ? fieldOfView.doubleValue() : MIN_FIELD_OF_VIEW;
+        if (!(MIN_FIELD_OF_VIEW <= value7 && value7 <= MAX_FIELD_OF_VIEW)) {
+            throw new IllegalArgumentException(("fieldOfView must be in range [" + MIN_FIELD_OF_VIEW + "," + MAX_FIELD_OF_VIEW + "] but was " + fieldOfView).toString());
         }
         // The deltas have no range, so NaN is the only value rejected.
         if (rotateBy != null && Double.isNaN(rotateBy.doubleValue())) {
